On a screen that shows the spaces selector, the view model is looked up in the owner's store by a key that does not reliably tell screen components apart. Two different screen components can end up with the same key, and the later one then silently receives the view model built for the earlier one, with the wrong dependencies and state. Different screen components must never share a SpacesSelectorViewModel. Repeated lookups with the same key, owner, screen component and app instance must still return the same instance, and screen components must not be kept in memory because of this.

The provider builds its store key from the caller's `key`, the view model class name, `System.identityHashCode(screenComponent)` and `appInstanceId`. The comment above the lookup says this scopes the key to the screen component and the app instance. The store only compares strings, so that promise holds only if different components always produce different text, and they do not.

The main cause is that an identity hash is not an identity. Two live objects may have the same hash, and once a component is garbage collected, a later one may get the hash it had. The second case matters because an owner can be a `NavBackStackEntry`, which probably outlives a component when the screen is recreated. The old view model then remains in the store under the old key. If a new component draws the same hash, `viewModel` finds that entry and never uses the new factory. This is rare, but when it happens the screen works with dependencies from a component that is gone, and nothing fails visibly.

There is a second weakness in the same expression: the hash has a variable number of digits and is joined directly to `appInstanceId`. Take the same caller key, a component with hash 12345 and an app instance id of 67. The key ends in 1234567. A component with hash 1234 and an app instance id of 567 also ends in 1234567, so both lookups hit one entry. Equal hashes are simpler still: two components that both hash to 51966, under app instance 7, both end in 519667.

I replace the hash with a token handed out once per component and found again by reference comparison. The token is a random UUID string, so in all of these examples the two components get different tokens and therefore different keys. The string form is always 36 characters long, which also fixes the boundary with `appInstanceId`: 67 and 567 can no longer blend into the part before them. A separator alone would cure the digit example but leave equal hashes colliding, so it is not enough.

Remembering a fresh token in the composition would be shorter, but it breaks sharing. Two call sites under one component would each remember their own token, and a call site that leaves and re-enters the composition would get a new one. Today both cases reach the same instance, so the mapping has to live outside the composition. A `WeakHashMap` would be compact, but it compares keys with `equals`, while the requirement is about the object itself. A small list scanned with `===` states that directly, and it should stay short because entries for collected components are dropped on each request.

Memory needs care, because a process-wide table with strong references would keep every screen component alive, possibly along with an activity. Each entry therefore holds its component through a `WeakReference`. Discarding a cleared entry is safe, since nobody can ask for that component again, and its token is never given to another one. The lookup is synchronized because I do not want to rely on composition always running on one thread.

I considered a plain counter instead of a random value. It would restart with each process, so a key from before a process restart could match an unrelated component afterwards. If `ScreenVmFactory` stores saved state under the view model key, which is probable but still has to be checked, that could attach old state to the wrong screen. Random tokens avoid introducing that.

`bind()` keeps its signature, so the generated Dagger factory that calls it is unaffected. Tests should pin down that one component gets the same token on repeated requests, and that two distinct components get different tokens even when their `equals` says they are equal. At the provider level, two calls with the same inputs should return one instance, and swapping only the component under the same owner should return another.

@@ -3,7 +3,8 @@
  * SpacesSelectorViewModel for the current screen. It takes the ViewModelStoreOwner, screen
  * component and app instance id from composition locals, wraps them in a ScreenVmFactory, and gets
  * the instance from the owner's store under a composite key, so the same inputs yield the same
- * instance.
+ * instance. Screen components are told apart by reference, so two different components never share
+ * an instance.
  */
 package com.ixvetix.primemodels.myhome
 
@@ -22,6 +23,33 @@
 import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import java.lang.ref.WeakReference
+import java.util.UUID
+
+/**
+ * Hands out one token per screen component for use in ViewModel keys.
+ * An identity hash code is not enough there: live objects may share one, and it may be reused
+ * after a component is collected while its ViewModel is still in the store.
+ */
+private object ScreenComponentTokens {
+    // The component is held weakly so that this table does not keep it alive.
+    private class Entry(component: Any, val token: String) {
+        val reference = WeakReference(component)
+    }
+
+    private val entries = mutableListOf<Entry>()
+
+    /** Returns the same token for the same [component] object, and a new one for any other. */
+    @Synchronized
+    fun tokenFor(component: Any): String {
+        entries.removeAll { it.reference.get() == null }
+        val known = entries.firstOrNull { it.reference.get() === component }
+        if (known != null) return known.token
+        val token = UUID.randomUUID().toString()
+        entries.add(Entry(component, token))
+        return token
+    }
+}
 
 /**
  * Presenter bindings for [SpacesSelectorProviding].
@@ -50,16 +78,18 @@
             // Non-navigation owners supply null arguments to the factory.
             val args = (owner as? NavBackStackEntry)?.arguments
             val appInstanceId = localAppInstanceId.current
+            val componentToken = ScreenComponentTokens.tokenFor(screenComponent)
             // The factory is rebuilt only when the screen component, owner or arguments change,
             // and it is used only when the store has no instance for the key.
             val factory = remember(screenComponent, owner, args) {
                 ScreenVmFactory(savedStateOwner, args, screenComponent)
             }
-            // The key is scoped to the screen component and the app instance.
+            // The key is scoped to the screen component and the app instance. The token has a fixed
+            // length, so it cannot run together with the app instance id.
             return viewModel<SpacesSelectorViewModel>(
                 viewModelStoreOwner = owner,
                 key = key + SpacesSelectorViewModel::class.java.name +
-                    System.identityHashCode(screenComponent) + appInstanceId,
+                    componentToken + appInstanceId,
                 factory = factory,
             )
         }
